Swiping across a flashcard answer is handled inconsistently. Each move is judged anew by its average speed since touch-down, so a formula being scrolled slowly stops following the finger when the drag speeds up, and a swipe that slows down starts scrolling the formula halfway. Vertical drags still end in the WebView as a touch and a release. Each gesture should get one verdict, based on how the finger sets off. Slow horizontal drags belong to the formula until release. Fast swipes and vertical drags should be called off for the page, while tiny movements still count as part of a tap.

The touch handling in onTouchEvent takes a fresh decision on every ACTION_MOVE. It computes deltaX and deltaY from the down position, divides abs(deltaX) by the time since the down event, multiplies by 500 and compares the result with swipeVelocityLimit, which is 400. A move at or below the limit goes to the WebView, and any other move returns false. Nothing remembers what was decided for the previous move.

That has a visible consequence for a formula that is wider than the view. Suppose the finger goes down at x = 100 and reaches 110 after 100 ms, 130 after 140 ms, 330 after 240 ms and 340 after 400 ms. The present lines compute speeds of 50, about 107, about 479 and 300. The WebView therefore gets the first two moves, misses the third and gets the fourth, so it sees the finger jump from 130 to 340.

The reverse case is just as awkward. A swipe from x = 100 to 140 in 20 ms gives 1000 and is dropped. If the finger then slows down and stands at 190 after 200 ms, the average is 225, so that move is passed on. The page starts to react to a gesture that had already been classified as a swipe and was meant for something else.

The average also hides a flick that follows a pause. If the finger rests for a second at x = 102 and then reaches 150 at 1016 ms, the present formula gives 50 / 1016 × 500, which is about 25. The flick passes as a slow drag because the resting time is part of the divisor.

Finally, only moves are filtered. The down event and the release always go to super.onTouchEvent, including for vertical drags whose moves all return false. The WebView then sees a press and a release with nothing in between, and it has no way to know that the finger travelled. It may well treat that as a tap or a long press.

So I want the gesture to have an owner. It starts as UNDECIDED on ACTION_DOWN, becomes either WEB_VIEW or OUTSIDE once, and keeps that value until the next ACTION_DOWN. With a stored owner, later changes of speed or direction cannot flip the result, which fixes the first two examples at their root. Tuning the limit would only move the speeds at which they occur.

The decision needs a moment at which the direction means something. A single pixel of jitter should not settle it, so I wait until the finger has moved further than the platform touch slop on either axis. Until then, events go to the WebView in any direction, so a slightly shaky tap stays an ordinary tap. This differs from today, where a small vertical move is withheld, but the WebView probably applies a similar tolerance itself and should not scroll on it.

For the speed, I measure from the last move that was still inside the slop, kept in restX and restTime, and not from the down event. If the first move already lies beyond the slop, those fields still hold the down event and the measurement equals the present one. With a slop of 24 px, the flick after a pause gives 48 / 16 × 500 = 1500 and is correctly left to the outside. One gap remains: if the finger rests without producing any small move and its first move is already beyond the slop, the pause still counts.

With the same slop, the slow drag is settled at x = 130: the finger covered 20 px in 40 ms since the last move inside the slop, which gives 250, so WEB_VIEW owns the gesture. The later moves to 330 and 340 both arrive. The fast swipe is settled at its first move with 1000, becomes OUTSIDE, and the slower move at 190 no longer reaches the page.

When the owner becomes OUTSIDE, the WebView has already received the down event, so simply falling silent would leave it waiting for an end. I send it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's way to call off a gesture, and recycle the copy afterwards. From then on every event of that gesture returns false, including the release, and the release is one of the changes a surrounding view could observe in return values, since some moves also return a different value than today. An ACTION_CANCEL from a parent is dropped in that state too, which is fine because the WebView has already had one.

I considered VelocityTracker, since it can report pixels per 500 ms directly. Its estimate depends on a platform strategy and on how recent the samples are, and it has to be recycled. Two remembered values are enough for one decision, keep the unit that swipeVelocityLimit already uses, and are easy to check by hand. I keep the limit at 400 and keep the comparison inclusive, so a speed of exactly 400 still belongs to the WebView.

For the clock, I switch from System.currentTimeMillis() to event.eventTime. The wall clock can be adjusted during a gesture, and it records when the handler runs, not when the touch happens. Event times also let a test build its gestures with MotionEvent.obtain and get exact speeds. Two events can carry the same time, so the elapsed value is raised to at least 1 ms, which avoids a division by zero.

The direction rule stays as it is: a drag counts as horizontal only when the horizontal distance is strictly greater than the vertical one, so an exact diagonal beyond the slop goes to OUTSIDE. A null event still goes straight to super. Like the present code, the decision reads event.x and event.y, so it follows the first pointer in the event. I leave multi-touch at that, because this is about one-finger drags. FlashCardView only sets formulas through setKatexFormula, so its calls need no adjustment.

Tests should feed synthetic gestures and pin down which events the WebView accepts. The useful cases are the slow drag that speeds up, the swipe that slows down, the flick after a small jitter, a vertical drag followed by a release, and a tap that wobbles within the slop. One more case should run a rejected swipe and then a slow drag, to show that ACTION_DOWN resets the owner. The comments at the top of the file and above the limit also have to describe the new rule, since both refer to the old computation.

@@ -2,8 +2,9 @@
  * Shows a read-only formula in a WebView that loads a bundled result page and is driven by
  * JavaScript calls. A formula set before the page finishes loading is held in pendingFormula and
  * sent from onPageFinished, which then reports the load to the callback. Errors raised by the page
- * come back through Bridge. Touch handling times each gesture from its down event, so fast
- * horizontal swipes and vertical drags are not passed to the WebView.
+ * come back through Bridge. Touch handling decides once per gesture, as soon as the finger leaves
+ * the touch slop: a slow horizontal drag belongs to the WebView until the finger lifts, while a
+ * fast horizontal swipe or a vertical drag is cancelled for the WebView and not passed to it.
  */
 package com.cysavo.reef.view.web
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.max
 
 @SuppressLint("SetJavaScriptEnabled")
 class StemFlashcardView @JvmOverloads constructor(
@@ -39,12 +42,24 @@
     private var pendingFormula: String? = null
 
     /**
-     * Compared with the pixels moved per 500 ms, as computed in onTouchEvent.
+     * Compared with the pixels moved per 500 ms, as computed in decideOwner.
      */
     private val swipeVelocityLimit = 400
+
+    /**
+     * Distance in pixels the finger may wander before the gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureOwner = GestureOwner.UNDECIDED
     private var touchDownX = 0f
     private var touchDownY = 0f
-    private var touchDownTime = 0L
+
+    /**
+     * Position and time of the last event inside the touch slop; the speed is measured from here,
+     * so a pause before the drag does not make it look slow.
+     */
+    private var restX = 0f
+    private var restTime = 0L
 
     var stemResultViewCallback: FlashcardCallback? = null
 
@@ -114,29 +129,63 @@
         this.loaded = loaded
     }
 
-    // Horizontal moves faster than the limit are not handed to the WebView.
+    // The owner is settled once per gesture, so later changes of speed or direction do not make
+    // the WebView lose or regain a drag halfway.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        if (event != null && action == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.x
-            touchDownY = event.y
-            touchDownTime = System.currentTimeMillis()
-        } else if (event != null && action == MotionEvent.ACTION_MOVE) {
-            // Deltas and elapsed time are measured from the down event, not from the previous
-            // move. Example: 120 px in 200 ms gives 0.6 × 500 = 300, which is at or below 400, so
-            // the WebView gets the move; 200 px in 200 ms gives 500, and the move is dropped.
-            val deltaX = event.x - touchDownX
-            val deltaY = event.y - touchDownY
-            val isHorizontal = abs(deltaX) > abs(deltaY)
-            if (isHorizontal) {
-                val elapsed = System.currentTimeMillis() - touchDownTime
-                val speed = abs(deltaX) / elapsed * 500
-                if (speed <= swipeVelocityLimit) return super.onTouchEvent(event)
-            }
-            // Vertical moves also end here, so they never reach the WebView.
-            return false
+        if (event == null) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        } else if (action == MotionEvent.ACTION_MOVE && gestureOwner == GestureOwner.UNDECIDED) {
+            gestureOwner = decideOwner(event)
+            if (gestureOwner == GestureOwner.OUTSIDE) cancelWebViewGesture(event)
         }
+        // The WebView has already been sent ACTION_CANCEL, so the rest of the gesture, including
+        // the release, is kept from it.
+        if (gestureOwner == GestureOwner.OUTSIDE) return false
         return super.onTouchEvent(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        gestureOwner = GestureOwner.UNDECIDED
+        touchDownX = event.x
+        touchDownY = event.y
+        restX = event.x
+        restTime = event.eventTime
+    }
+
+    private fun decideOwner(event: MotionEvent): GestureOwner {
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        if (max(distanceX, distanceY) <= touchSlop) {
+            restX = event.x
+            restTime = event.eventTime
+            return GestureOwner.UNDECIDED
+        }
+        if (distanceX <= distanceY) return GestureOwner.OUTSIDE
+        // Example: 20 px in 40 ms gives 0.5 × 500 = 250, which is at or below 400, so the WebView
+        // gets the gesture; 40 px in 20 ms gives 1000, and the gesture is left to the outside.
+        // Two events may share a timestamp, hence the minimum of 1 ms.
+        val elapsed = (event.eventTime - restTime).coerceAtLeast(1L)
+        val speed = abs(event.x - restX) / elapsed * 500
+        return if (speed <= swipeVelocityLimit) GestureOwner.WEB_VIEW else GestureOwner.OUTSIDE
+    }
+
+    // The WebView has seen the down event, so it must be told that no tap or drag will follow.
+    private fun cancelWebViewGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Who the current gesture belongs to; UNDECIDED lasts while the finger is in the touch slop.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        WEB_VIEW,
+        OUTSIDE
     }
 
     private inner class Bridge {
